Dragging the video seek bar feels broken. While the thumb is held, the regular progress tick keeps pushing it back to the current playback position. Nothing shows which time the drag will land on. If the auto-hide countdown is already running, the bars can vanish in the middle of a slow drag. I want a proper scrub preview instead. While dragging, the thumb and position label should follow the finger. The change-position panel should show the target time. The bars should stay up until release. Callers should be able to turn the panel off with setScrubPreview(false).

Right now the three seek bar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch: it restarts a paused player, converts seekBar.getProgress() into a position against getDuration(), seeks there and calls startHideTimer(). Between touch-down and release, the controller does not know that a drag is going on.

That gap matters because of updateProgress. It runs on every tick of the base class's progress timer and calls seekBar.setProgress with the percentage of the current playback position. It also overwrites positionView with that position. Take a 200000 ms video playing at 20000 ms while the user drags toward 30 percent. Every tick snaps the thumb back to 10, and the next move event pulls it forward again. The label below the bar shows 20000 ms the whole time, not the 60000 ms the user is aiming for. If a tick lands between the last move and the release, getProgress() can return the tick's value, and the seek lands at 20000 ms instead of 60000 ms.

The hide timer is the second problem. States 3 and 5 call startHideTimer(), which counts down 8000 ms and then calls setTopBottomVisible(false). A drag that starts six seconds into that countdown leaves two seconds before bottomBar goes to GONE under the finger. Buffering can begin during a drag, so state 5 can also restart the countdown while the finger is down. The comment in onStopTrackingTouch says the bars stay up during the drag and hide 8000 ms after release. The second half is true. The first half only holds if nothing else started the timer.

The fix needs the controller to know when a drag is in progress. I add a public boolean, dragging, next to hideTimer. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I make it a field rather than asking the SeekBar whether it is pressed, because updateProgress and startHideTimer both need to read it, and the tracking callbacks are the one reliable signal SeekBar gives.

With the flag in place, updateProgress keeps setting the secondary buffer progress, the duration label and the clock on every tick. It skips seekBar.setProgress and the positionView text while dragging is true. Buffering is real information even during a drag, so it should keep updating. The primary progress and the position label belong to the finger until release. In the example, the thumb stays at 30 percent during the drag, and the label reads 60000 ms formatted by CommonUtils.formatTime.

For the hide timer, I could cancel it in onStartTrackingTouch and leave startHideTimer unchanged. That leaves a hole, though: a state 3 or state 5 callback during the drag would start the countdown again. So startHideTimer still cancels first, as it does now, and then returns early while dragging is true. onStartTrackingTouch cancels the timer explicitly as well, in case it is already running. onStopTrackingTouch clears the flag before its existing startHideTimer() call, so the countdown starts from the full 8000 ms at release. That makes the existing comment there accurate, and I leave it as it is.

The preview itself reuses the change-position panel the gesture code already uses. That is speedLayout, with the formatted target time in speedText and the percentage in speedBar, exactly what showChangePosition fills in for horizontal swipes. I pull the shared work into a small helper, showScrubPreview(progress). It reads getDuration(), computes the target as duration * progress / 100f (the same formula onStopTrackingTouch uses), writes it into positionView, and fills the panel when the preview is enabled. Using the same formula means the time shown is the time the release will seek to.

I considered calling showChangePosition directly from onProgressChanged. It calls seekBar.setProgress itself, which would fire onProgressChanged again from inside the listener. It also belongs to the gesture path, which the base class drives. A separate helper that leaves the seek bar alone is cleaner. Its output matches the gesture overlay, so both ways of seeking look the same.

onProgressChanged acts only when fromUser is true and dragging is set. That filters out programmatic updates: updateProgress ticks outside a drag, showChangePosition during a swipe, and the reset to zero. None of those should open the panel. onStartTrackingTouch also shows the preview for the current progress right away, so a press without movement still shows where playback would land.

The new option is a second public boolean, scrubPreviewEnabled, defaulting to true, with a setter setScrubPreview(boolean). When it is off, a drag still freezes the thumb and keeps the bars up, and positionView still follows the finger. Only the centre panel stays hidden. Those fixes are correctness, not taste. The panel is the optional part. If the option is turned off mid-drag, the setter hides the panel right away so it does not linger until release. The one caller in the program constructs the controller, calls setTitle, setFull(true) and setPlayStateListener, and never touches the seek callbacks. It gets the preview by default without any change.

Edge cases. If the duration is still zero or negative, the helper returns without touching anything, so the label never shows a nonsense target. onStopTrackingTouch calls hideChangePosition(), which sets speedLayout to GONE. It does that even when the preview was off, which is harmless because nothing else shows that panel at release time. reset() clears dragging and hides speedLayout, so a player that resets in the middle of a drag does not come back with a frozen seek bar or a leftover panel. I also update reset's Javadoc to list the position panel among the hidden layouts.

States -1 and 7 can arrive during a drag. They cancel the progress timer and hide the bottom bar. The release that follows still clears the flag and hides the panel, so nothing is left stuck. That seeks as before. I am not changing that behaviour.

A test should pin down several things. With dragging set, an updateProgress tick leaves the seek bar's primary progress and positionView unchanged but still updates the secondary progress. startHideTimer does nothing while dragging is true and runs normally once it is cleared. A user move to 30 on a 200000 ms duration puts 60000 ms into both positionView and speedText and shows speedLayout. With setScrubPreview(false), the same move updates positionView but leaves speedLayout hidden. After release, the seek goes to getDuration() * progress / 100, and the panel is hidden.

@@ -100,6 +100,16 @@
      * Created on first use by startHideTimer and reused afterwards; null until then.
      */
     public CountDownTimer hideTimer;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateProgress leaves
+     * the seek bar and position label to the drag, and startHideTimer does not start the countdown.
+     */
+    public boolean dragging;
+    /**
+     * Whether a drag on the seek bar also shows the change-position panel with the target time.
+     * On by default; setScrubPreview turns it off.
+     */
+    public boolean scrubPreviewEnabled = true;
 
     /**
      * Set only through setFull and separate from the player's own isFullScreen. While it is false,
@@ -322,12 +332,15 @@
     }
 
     /**
-     * Restores the initial look: timers stopped, seek bar at zero, centre play button, top bar and
-     * length visible, and the loading, completed and cancel layouts hidden.
+     * Restores the initial look: timers stopped, no drag in progress, seek bar at zero, centre play
+     * button, top bar and length visible, and the position panel and the loading, completed and
+     * cancel layouts hidden.
      */
     @Override
     public void reset() {
         topBottomVisible = false;
+        dragging = false;
+        speedLayout.setVisibility(GONE);
         cancelUpdateProgressTimer();
         cancelHideTimer();
         seekBar.setProgress(0);
@@ -385,12 +398,16 @@
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         //设置缓存百分比
         seekBar.setSecondaryProgress(bufferPercentage);
-        //设置播放位置
-        int progress = (int) (100f * position / duration);
-        // A position of 30000 in a duration of 120000 gives 100 * 30000 / 120000 = 25.
-        seekBar.setProgress(progress);
-        //设置当前播放的位置
-        positionView.setText(CommonUtils.formatTime(position));
+        // While the user drags the thumb, the seek bar and position label show the drag target,
+        // so the timer tick leaves them alone until the drag ends.
+        if (!dragging) {
+            //设置播放位置
+            int progress = (int) (100f * position / duration);
+            // A position of 30000 in a duration of 120000 gives 100 * 30000 / 120000 = 25.
+            seekBar.setProgress(progress);
+            //设置当前播放的位置
+            positionView.setText(CommonUtils.formatTime(position));
+        }
         //设置视频总时长
         durationView.setText(CommonUtils.formatTime(duration));
         //设置系统时间
@@ -413,6 +430,8 @@
     public final void startHideTimer() {
         // Cancelling first makes every call restart the countdown from the full 8000 ms.
         cancelHideTimer();
+        // A drag on the seek bar keeps the bars up; the countdown starts again on release.
+        if (dragging) return;
         if (hideTimer == null) {
             // Uses one 8000 ms period with an empty onTick, so the only effect is onFinish hiding
             // both bars.
@@ -487,16 +506,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the user move the preview; progress set by updateProgress, a gesture or
+        // reset is ignored here.
+        if (fromUser && dragging) {
+            showScrubPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        // Keeps the bars up for the whole drag, however long it takes.
+        cancelHideTimer();
+        showScrubPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        hideChangePosition();
         // Resumes a paused player first, so the seek lands in running playback.
         if (((NiceVideoPlayer) mNiceVideoPlayer).isBufferingPaused() || ((NiceVideoPlayer) mNiceVideoPlayer).isPaused()) {
             ((NiceVideoPlayer) mNiceVideoPlayer).restart();
@@ -587,6 +615,35 @@
     }
 
     /**
+     * Turns the change-position panel shown during a seek bar drag on or off. The thumb and the
+     * position label follow the drag either way.
+     */
+    public void setScrubPreview(boolean enabled) {
+        this.scrubPreviewEnabled = enabled;
+        if (!enabled && dragging) {
+            hideChangePosition();
+        }
+    }
+
+    /**
+     * Shows the drag target on the position label, and on the change-position panel when the
+     * preview is enabled. Nothing is shown while the duration is still unknown.
+     */
+    public void showScrubPreview(int progress) {
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) return;
+        // Same mapping as onStopTrackingTouch, so the preview matches where the release seeks:
+        // progress 30 over a duration of 200000 gives 60000.
+        long target = (long) (duration * progress / 100f);
+        positionView.setText(CommonUtils.formatTime(target));
+        if (scrubPreviewEnabled) {
+            speedLayout.setVisibility(View.VISIBLE);
+            speedText.setText(CommonUtils.formatTime(target));
+            speedBar.setProgress(progress);
+        }
+    }
+
+    /**
      * 设置封面图
      */
     @Override
